The open-doors click handler in the porch right navigation assumes too much. Its body casts the clicked view straight to SelectorImageView, so a click delivered with any other view crashes the screen with a ClassCastException. A null view passes the cast and reaches the menu code with no button. The body also runs whenever the click aspect proceeds, even if the user has already moved to step two or three. That reopens the doors menu over the cabinet colour or item actions. Such clicks should be handled safely: use the fragment's own open-doors button, or ignore clicks outside step one.

Today the click on the open-doors button does not run directly. `onMIvOpenDoorsClicked3` builds a join point and hands a closure to `SingleClickAspectJ.SingleClickProcess`. When the aspect decides to proceed, `onMIvOpenDoorsClicked3_aroundBody0` runs. That body does three things with no checks: it casts `view` to `SelectorImageView`, calls `setShowMenuFragment(XGG_OPEN_DOORS, iv)`, and calls `toggleButtomState(iv)`. Its own doc comment already states the assumption: "the clicked view must be a SelectorImageView". Nothing enforces it.

This causes two separate problems. The first is the type of the incoming view. If the handler is ever wired to a different view, or invoked programmatically with a plain `View`, the cast throws a ClassCastException. The handler's catch block only passes that exception on through `sneakyThrow`, so it reaches the UI thread and the screen crashes. A null view behaves differently. The cast succeeds because casting null never fails. Null then flows into `setShowMenuFragment` and `toggleButtomState`, which probably expect a real button and are likely to fail further in.

The second problem is timing. The class comment says the aspect may run the body or skip it, and a closure that captures the fragment and view can run after the click that created it. The step methods change which controls are visible. `onSecondStep` hides `mIvOpenDoors3`, shows `mIvCabinetColor`, and opens the colour menu. `onThirdStep` hides `R.id.iv_open_doors3` and calls `hindOtherFragment()`. The click body ignores all of this. If it runs after the user reaches step two, it opens the doors menu and marks the hidden open-doors button selected. That replaces the colour menu and selection the step just set up. In step three it reopens a menu that the step deliberately hid.

For the timing problem I want the fragment to remember which step it last entered. I considered testing `mIvOpenDoors3.getVisibility()` in the body, but that check depends on a view field that other code also toggles, through `goneViews` with `R.id.iv_open_doors3`. A view's visibility is also a poor stand-in for where the flow is. A small int field set at the top of `onFirstStep`, `onSecondStep` and `onThirdStep` states the intent directly. It defaults to a "no step yet" value, so a click that arrives before `onFirstStep` has laid out the controls is ignored too. That seems right, because in that state nothing has been selected and no menu is showing.

For the type problem, I don't want to throw or simply drop the click. The handler belongs to the open-doors button, so the button it should act on is known. When `view` is not a `SelectorImageView`, the body falls back to `fragment.mIvOpenDoors3`, the same field `onFirstStep` passes to `toggleButtomState` and `setShowMenuFragment`. I don't rely on that field's declared type. I check it with `instanceof SelectorImageView` before using it, which also covers a fallback that is still null. If neither the view nor the field is usable, the body returns without touching the menu. `instanceof` also catches a null `view`, so null now goes down the fallback path instead of reaching the menu code.

Two examples show the difference. Say the body runs with a plain `ImageView` while the fragment is on step one. Today the cast throws a ClassCastException, which escapes through `sneakyThrow`. With the change, the body uses `mIvOpenDoors3`, opens `XGG_OPEN_DOORS` and selects that button, which is exactly what `onFirstStep` does. Now say the real `SelectorImageView` click proceeds after `onSecondStep` has run. Today the doors menu replaces `ZH_CABINET_COLOR` and the open-doors button is selected while hidden. With the change, the step is two, the body returns at once, and the colour menu and selection stay as they are.

The normal path does not change. On step one, with the real button as the clicked view, the body still calls `setShowMenuFragment` first and `toggleButtomState` second, with the same arguments. The public method `onMIvOpenDoorsClicked3`, the static join-point setup and the cached annotation lookup are untouched, so the aspect sees the same signature and the same annotation. The step methods keep every visibility change and menu call they make now. They only record the step first.

Some comments also need to change. The class comment says the click body "opens the doors menu and marks the button selected". That now only holds on step one, so I reword it. The body's doc comment says the view "must be" a `SelectorImageView`, which is no longer true, so it should describe the fallback and the step check instead. I also add a short comment on the new field saying why only the first step counts, with named constants for the step values so the checks read clearly.

One possible issue is accessing `mCurrentStep` and `mIvOpenDoors3` through the `fragment` parameter from a static method. Both are reached through a `RightNavigationFragment` reference from within that class. That is legal for a private field of this class, and for a protected field inherited from `BaseRightNavigationFragment`. The existing body already calls the inherited `setShowMenuFragment` and `toggleButtomState` in the same way.

A test should pin down four cases. First, on step one, a click with the real `SelectorImageView` opens `XGG_OPEN_DOORS` and selects it, as before. Second, on step one, a click with a non-`SelectorImageView` or a null view does not throw and acts on `mIvOpenDoors3`. Third, after `onSecondStep` or `onThirdStep`, running the click body leaves the current menu and selection alone. Fourth, returning to step one through `onFirstStep` makes the click work again.

@@ -2,8 +2,9 @@
  * Drives the right-hand navigation of the porch flow across three steps, showing and hiding
  * buttons and opening the matching menu for each step. The steps call BaseRightNavigationFragment
  * helpers that share its view fields. The open-doors click is routed through SingleClickAspectJ:
- * the handler builds a join point, and the body runs only if the aspect proceeds. That body opens
- * the doors menu and marks the button selected.
+ * the handler builds a join point, and the body runs only if the aspect proceeds. While the flow
+ * is on the first step, that body opens the doors menu and marks the button selected; on any other
+ * step the click is ignored, since the open-doors button is hidden there.
  */
 package cn.tellazo.customroom.ui.custom_room.porch;
 
@@ -24,6 +25,17 @@
 public class RightNavigationFragment extends BaseRightNavigationFragment {
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+
+    /**
+     * The step most recently entered. The open-doors click only acts while this is STEP_FIRST,
+     * because the button is hidden in the other steps and a late click must not reopen its menu.
+     */
+    private int mCurrentStep = STEP_NONE;
 
     static {
         ajc$preClinit();
@@ -48,6 +60,7 @@
 
     @Override
     public void onFirstStep() {
+        mCurrentStep = STEP_FIRST;
         // Step one leaves only the next-step and open-doors controls visible, then selects
         // open-doors and shows its menu.
         goneViews(R.id.tv_last_step,R.id.tv_complete,R.id.tv_add_things, R.id.iv_open_doors3,R.id.iv_module2,R.id.tv_cabinet_inner_things, R.id.tv_environment_things,R.id.tv_cabinet_clear_things);
@@ -61,6 +74,7 @@
 
     @Override
     public void onSecondStep() {
+        mCurrentStep = STEP_SECOND;
         // Step two swaps open-doors for the cabinet colour button, exposes last-step and complete,
         // and opens the colour menu.
         goneViews(R.id.tv_next_step,R.id.tv_add_things,R.id.tv_environment_things, R.id.tv_cabinet_inner_things, R.id.tv_cabinet_clear_things);
@@ -75,6 +89,7 @@
 
     @Override
     public void onThirdStep() {
+        mCurrentStep = STEP_THIRD;
         // Step three shows the item-adding and environment actions and calls hindOtherFragment
         // instead of opening a menu.
         goneViews(R.id.tv_next_step, R.id.iv_open_doors3,R.id.iv_module2);
@@ -90,11 +105,25 @@
     }
 
     /**
-     * This is the body the aspect reaches when it lets the click proceed. It casts the view, so
-     * the clicked view must be a SelectorImageView.
+     * This is the body the aspect reaches when it lets the click proceed. The aspect may run it
+     * after the step has changed, so it does nothing unless the fragment is still on the first
+     * step. A clicked view that is not a SelectorImageView, including null, falls back to the
+     * fragment's own open-doors button; if that is not usable either, the click is ignored.
      */
     static final void onMIvOpenDoorsClicked3_aroundBody0(RightNavigationFragment fragment, View view, JoinPoint point) {
-        SelectorImageView iv = (SelectorImageView) view;
+        if (fragment.mCurrentStep != STEP_FIRST) {
+            return;
+        }
+        SelectorImageView iv;
+        if (view instanceof SelectorImageView) {
+            iv = (SelectorImageView) view;
+        } else {
+            View fallback = fragment.mIvOpenDoors3;
+            if (!(fallback instanceof SelectorImageView)) {
+                return;
+            }
+            iv = (SelectorImageView) fallback;
+        }
         fragment.setShowMenuFragment(XGG_OPEN_DOORS,iv);
         fragment.toggleButtomState(iv);
     }
